The live-class card keeps its recharge, edit, start-new and delete permissions as int flags. An absent key holds -1 and "off" is 0, so each screen must decide which values show a button. A card drawn from a missing flag can wrongly show a control. The card should answer button visibility itself, the same way on every screen.

LiveCard carries showRechargeButton, canEdit, canStartnew and canDelete as plain ints. Each starts at -1 so an absent key differs from an explicit 0. Today they can only be read as raw ints, through the public fields or the int getters such as getCanDelete, so every view that draws a card turns a number into a visibility decision on its own. Both liveCard and zoomLiveCard use this shape, and the overview and upcoming-live models reuse it, so several screens make that decision. The -1 initial value is the trap. A check written as "not zero" treats a card whose server left out canDelete as deletable, while a check written as "equals one" hides the button. Two screens can show different controls for the same card.

I want the card to answer the question once. I plan four boolean methods next to the existing getters, one per button. Each returns true only when its flag equals 1. I keep the int fields and getters exactly as they are, because the Kotlin models and probably other code read them, and Gson maps only the fields, so the JSON shape does not change. I leave isLiveClassEligible out because it gates eligibility text rather than a single button, and treating it as a button flag would blur that. The file's opening comment says nothing in the model computes or checks a value. That is no longer true once these checks exist, so I reword it to mention them.

Some examples. With showRechargeButton sent as 1, the recharge check returns true. With the key missing, the field stays at -1 and the check returns false. A "not zero" comparison on the same card would have returned true. With canEdit sent as 0, the edit check returns false. A value like 2, if the server ever sends one, also hides the button. That strict reading is deliberate, and a test should pin it down together with 1, 0 and -1 for each of the four flags.

Screens that already compare the ints keep working unchanged. They can move to the new checks one at a time.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for one batch: the JSON object under "data" becomes a BatchDetails with
  * its announcements, timetable slots, enrolled students, attendance and request counts, a
  * study-material link and two live-class cards. Gson fills every field through its @SerializedName
- * key, and screens then read the values through the getters; nothing here computes or checks a
- * value. BatchDetails and LiveCard are inner, non-static classes, so an instance built in code
+ * key, and screens then read the values through the getters; apart from LiveCard's button
+ * checks, which only compare its int flags with 1, nothing here computes or checks a value.
+ * BatchDetails and LiveCard are inner, non-static classes, so an instance built in code
  * needs an enclosing BatchDetailsModel, as in model.new LiveCard(). Both liveCard and zoomLiveCard
  * use the LiveCard shape, so code that draws one card can draw the other.
  */
@@ -237,6 +238,26 @@
         @SerializedName("scheduledTime")
         public Long scheduledTime = null;
 
+        /**
+         * Button visibility for the card: a flag shows its button only when the server sends 1,
+         * so both 0 and the initial -1 of an absent key hide it.
+         */
+        public boolean shouldShowRechargeButton() {
+            return showRechargeButton == 1;
+        }
+
+        public boolean shouldShowEditButton() {
+            return canEdit == 1;
+        }
+
+        public boolean shouldShowStartNewButton() {
+            return canStartnew == 1;
+        }
+
+        public boolean shouldShowDeleteButton() {
+            return canDelete == 1;
+        }
+
         public int getCanDelete() {
             return canDelete;
         }
